On the phone tab, pressing the submit button again right after a code request passes validation once more and starts another verification-code request. Nothing stops repeated sends. Each press also schedules its own 60-second reset, so an early reset can reopen the window too soon. The screen never tells the user how long to wait. If the screen is rotated mid-wait, the wait is silently lost.

The wanted behaviour: after a code request, the phone-mode button shows the remaining seconds and cannot be pressed until the wait ends. That wait survives recreation of the screen. The email flow is untouched.

Today the phone branch of onClick runs validateInput. If that passes, it sets codeSent to true, posts a fresh RegisterCodeResetRunnable 60000 ms later, shows the progress dialog and starts a VerifyCodeThread. The flag is written but never read. The button stays enabled with its "下一步：验证手机" label, so a second press within the minute starts a second thread and sends a second code. It also posts a second reset runnable. The first reset fires 60 seconds after the first press and clears codeSent even though a later request is still cooling down.

Take the number 13800138000 with password "abcdef", pressed at t = 0 and again at t = 10 s. Both presses send a code, and codeSent is false again from t = 60 s instead of t = 70 s. Nothing on screen shows that a wait exists at all.

Rotation makes it worse. The activity is rebuilt with codeSent false and mode back at phoneMode. The old runnable is still queued on the old activity's handler, because onDestroy only cancels the keyboard Timer. So the new screen allows an immediate resend, and the stale runnable later touches a destroyed activity.

I want one place that owns the cooldown. A new startCodeCooldown takes a duration. It sets codeSent, records a deadline from SystemClock.elapsedRealtime, and removes any previously posted reset task before it posts a new RegisterCodeResetRunnable. It then starts a one-second ticker. I keep the reference to the posted reset task in a field so it can always be cancelled. That ends the problem of overlapping resets, where whichever reset came first won.

resetCodeSent stays the single way the flag is cleared, with the same static signature. RegisterCodeResetRunnable and RegisterUserHandler keep calling it unchanged. It now also clears the deadline, removes the pending reset task and the ticker, and refreshes the button. That refresh is the one thing callers will notice: calling it now puts the button back to its normal label and enabled state.

The handler probably calls resetCodeSent when the code request fails, so the user can retry at once. With the refresh, that retry is actually possible, because the button comes back immediately. Both callers run on the main thread, probably: one through the Handler's message loop and one as a runnable posted to that handler. So touching the button from resetCodeSent is safe.

The label logic is currently duplicated as literal setText calls in the two tab cases. I move it into updateSubmitButton. In email mode it shows "提交" and enables the button. In phone mode without a cooldown it shows "下一步：验证手机" and enables the button. In phone mode during a cooldown it shows "重新获取验证码(N秒)" and disables the button. Both tab cases call it after changing mode and background.

Switching to email during a cooldown therefore leaves the email submit usable. Switching back shows the countdown again. The cooldown belongs to the code request, not to the tab.

I disable the button rather than only show a message on press. A disabled button with a live countdown tells the user everything without a Toast or an error bubble on the account field. The phone branch still checks codeSent first: if it is set, it refreshes the button and breaks out, so a click that slips through can never start a second VerifyCodeThread.

The ticker is an anonymous Runnable held in a final field. Each run it calls updateSubmitButton and, while codeSent is still true, re-posts itself 1000 ms later. Seconds are the remaining milliseconds rounded up and floored at 1. Right after a press, just under 60000 ms remain, giving (59999 + 999) / 1000 = 60, so the label reads 60秒. At 15000 ms it reads 15秒. Near the end the label never shows 0; the reset task then clears the flag and the label returns to normal. getCodeRemaining returns 0 when codeSent is false and never goes negative.

For recreation, onSaveInstanceState stores the remaining milliseconds under a private key, only when some remain. I store a remaining duration rather than the deadline itself. elapsedRealtime restarts at boot, so a stored deadline could mean a huge wait after the process is restored on a fresh boot.

onCreate reads that value back once every view and listener is wired. It restarts the cooldown with the value capped at the 60-second length, so a bad bundle value can never lengthen the wait. With 20000 ms saved, the new screen opens disabled at "重新获取验证码(20秒)" and resets 20 seconds later. Today it would open enabled with no wait.

The mode itself is not restored, which matches current behaviour: the rebuilt screen starts on phoneMode. The countdown label is correct for that tab.

onDestroy now removes the ticker and any pending reset task from the handler before the existing timer.cancel. Callbacks no longer outlive the activity, and a stale reset can no longer reach a dead screen.

The email branch, validateInput, registerAccount and all the static accessors keep their behaviour. Only android.os.SystemClock needs a new import. The comment above the old codeSent assignment describes the posted reset, so I rewrite it to describe the cooldown.

A test should pin down several things:
- Two presses within 60 seconds start exactly one VerifyCodeThread.
- The button is disabled with a seconds label that counts down.
- resetCodeSent re-enables it immediately with "下一步：验证手机".
- Email mode stays enabled with "提交" during a phone cooldown.
- A saved bundle with remaining time restores a disabled button and a capped reset.
- After onDestroy, no reset runnable fires.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -67,6 +68,38 @@
 	private Timer timer;
 
 	/**
+	 * Length of the wait between two verification-code requests, in milliseconds.
+	 */
+	private final long codeCooldown = 60000L;
+
+	/**
+	 * Bundle key for the milliseconds left in the wait when the screen is recreated.
+	 */
+	private static final String stateCodeRemaining = "codeRemaining";
+
+	/**
+	 * elapsedRealtime at which the current wait ends; only meaningful while codeSent is true.
+	 */
+	private long codeDeadline = 0L;
+
+	/**
+	 * The pending RegisterCodeResetRunnable, kept so a newer wait or onDestroy can cancel it.
+	 */
+	private Runnable codeResetTask;
+
+	/**
+	 * Refreshes the submit button once a second while the wait lasts.
+	 */
+	private final Runnable codeTicker = new Runnable() {
+		public void run() {
+			updateSubmitButton();
+			if (codeSent) {
+				handler.postDelayed(this, 1000L);
+			}
+		}
+	};
+
+	/**
 	 * Trimmed, so the value matches what validateInput checked.
 	 */
 	public static String getAccount(RegisterUserActivity activity) {
@@ -165,8 +198,67 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Ends the wait: clears codeSent, cancels the pending reset and the countdown, and puts the
+	 * submit button back to its normal label and enabled state.
+	 */
 	public static void resetCodeSent(RegisterUserActivity activity) {
 		activity.codeSent = false;
+		activity.codeDeadline = 0L;
+		if (activity.codeResetTask != null) {
+			activity.handler.removeCallbacks(activity.codeResetTask);
+			activity.codeResetTask = null;
+		}
+		activity.handler.removeCallbacks(activity.codeTicker);
+		activity.updateSubmitButton();
+	}
+
+	/**
+	 * 开始验证码冷却，期间手机方式的按钮不可用并显示剩余秒数
+	 * 
+	 * @param duration 冷却时长（毫秒）
+	 */
+	private void startCodeCooldown(long duration) {
+		codeSent = true;
+		codeDeadline = SystemClock.elapsedRealtime() + duration;
+		if (codeResetTask != null) {
+			handler.removeCallbacks(codeResetTask);
+		}
+		codeResetTask = new RegisterCodeResetRunnable(this);
+		handler.postDelayed(codeResetTask, duration);
+		handler.removeCallbacks(codeTicker);
+		codeTicker.run();
+	}
+
+	/**
+	 * Milliseconds left in the wait, or 0 when no code request is cooling down.
+	 */
+	private long getCodeRemaining() {
+		if (!codeSent) {
+			return 0L;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * 根据注册方式和冷却状态设置按钮文字及是否可用
+	 */
+	private void updateSubmitButton() {
+		if (mode == emailMode) {
+			submitButton.setText("提交");
+			submitButton.setEnabled(true);
+		} else if (codeSent) {
+			long seconds = (getCodeRemaining() + 999L) / 1000L;
+			if (seconds < 1L) {
+				seconds = 1L;
+			}
+			submitButton.setText("重新获取验证码(" + seconds + "秒)");
+			submitButton.setEnabled(false);
+		} else {
+			submitButton.setText("下一步：验证手机");
+			submitButton.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -183,12 +275,16 @@
 		switch (view.getId()) {
 		case R.id.reguB1:
 			if (mode == phoneMode) {
+				if (codeSent) {
+					// Still cooling down from the last request; send nothing.
+					updateSubmitButton();
+					break;
+				}
 				if (validateInput()) {
 					String mobile = accountInput.getText().toString().trim();
-					// Marks the code as sent. RegisterCodeResetRunnable runs 60 seconds later, and
-					// resetCodeSent clears the flag.
-					codeSent = true;
-					handler.postDelayed(new RegisterCodeResetRunnable(this), 60000L);
+					// Starts the wait: the button shows the remaining seconds and stays disabled.
+					// RegisterCodeResetRunnable runs when it ends, and resetCodeSent clears the flag.
+					startCodeCooldown(codeCooldown);
 					this.showTitledProgressDialog(null);
 					(new VerifyCodeThread(this, mobile)).start();
 				}
@@ -211,7 +307,7 @@
 			if (mode == emailMode) {
 				mode = phoneMode;
 				tabBar.setBackgroundResource(R.drawable.head1_bg);
-				submitButton.setText("下一步：验证手机");
+				updateSubmitButton();
 				accountInput.setHint("请输入手机号");
 				accountInput.setText("");
 				passwordInput.setText("");
@@ -221,7 +317,7 @@
 			if (mode == phoneMode) {
 				mode = emailMode;
 				tabBar.setBackgroundResource(R.drawable.head2_bg);
-				submitButton.setText("提交");
+				updateSubmitButton();
 				accountInput.setHint("请输入邮箱");
 				accountInput.setText("");
 				passwordInput.setText("");
@@ -259,11 +355,34 @@
 		// reaches onClick, which has no case for it.
 		showPasswordBox.setOnCheckedChangeListener(new RegisterPasswordVisibilityListener(this));
 		findViewById(R.id.reguCmdReg).setOnClickListener(this);
+
+		// Resumes a wait that was running when the screen was recreated, never longer than a full one.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(stateCodeRemaining, 0L);
+			if (remaining > 0L) {
+				startCodeCooldown(Math.min(remaining, codeCooldown));
+			}
+		}
 		(timer = new Timer()).schedule(new BaseKeyboardTask(this), 500);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores what is left of the wait, not the deadline, so it stays valid after a reboot.
+		long remaining = getCodeRemaining();
+		if (remaining > 0L) {
+			outState.putLong(stateCodeRemaining, remaining);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown and the pending reset so neither runs against a closed screen.
+		handler.removeCallbacks(codeTicker);
+		if (codeResetTask != null) {
+			handler.removeCallbacks(codeResetTask);
+		}
 		// Cancels the 500 ms keyboard task if the screen closes before it runs.
 		timer.cancel();
 		super.onDestroy();
